Inline error bubbles on the settings screens can mislead the user or crash the screen. While a bubble is up, a second error for the same tag is ignored, so the old text stays although the reason has changed. Showing an error also fails with a cast exception unless the field sits in a linear layout inside another one, and showing or hiding one after the view is destroyed crashes. The bubble should always carry the latest message, other layouts should still get the message to the user, and late calls should be harmless. Layouts that work today keep their bubble position.

The job of showErrorMessage is to tell the user what is wrong with one field. Today it does all its work inside a single condition: if isShowingAnError finds a view with the given tag, nothing happens at all. The tag therefore does two things at once. It prevents a second bubble, which is right, and it freezes the first message, which is not.

Take a field with the tag "email". The first call passes "Fill in your address", no view has that tag, and a bubble with that text appears. The user types something malformed, and the next call passes "This address is not valid" with the same tag. Under the present lines isShowingAnError returns true, the body is skipped, and the screen still says "Fill in your address" next to a field that is filled in. With the new lines the existing bubble is found and its text becomes "This address is not valid".

A subclass can work around this by calling hideErrorMessage before every showErrorMessage, but that puts the burden on each screen and is easy to forget. Keeping one bubble per tag and refreshing its text fits what the tag is for. It also avoids removing and inflating a view just to change a string. When the message is the same as before, the text is set to the same value and the user sees no difference.

The second weakness is placement. The method casts the parent of the field to LinearLayout, and then casts the parent of that to LinearLayout as well. The comment above it admits that the casts fail otherwise. So a validation message, which exists to help the user recover, becomes a ClassCastException as soon as someone wraps a field or a form in a different container.

A common form shows this well. Suppose the field is a direct child, at index 4, of a vertical LinearLayout, and that layout sits in a ScrollView. The first cast succeeds and the second one throws, because a ScrollView is not a LinearLayout. With the new lines the search starts at the field itself, sees that its parent is a vertical LinearLayout, and puts the bubble at index 5, directly under the field.

I keep the existing rule as the first check instead of folding it into the search. If the parent and the grandparent are both LinearLayouts, the bubble goes after the parent, whatever the orientation of the grandparent. An inner layout at index 2 still gives a bubble at index 3. A single generic climb starting at the field would change that result for a vertical inner layout, since it would put the bubble inside the inner layout, so the two cases have to stay apart.

Only when that rule does not apply does the climb begin. It looks for the nearest ancestor that is a LinearLayout with vertical orientation, and returns the child of it that contains the field. The orientation matters here: in a horizontal row the next index is beside the field, where a message would be squeezed or pushed out of sight. A field inside a FrameLayout, inside a horizontal row, inside a vertical column therefore gets its bubble below the whole row.

The climb has to stop at the view of the fragment. Both the lookup by tag and hideErrorMessage search from getView downwards, so a bubble placed in a container above it could never be found again, refreshed or removed. Stopping there keeps every bubble that the climb places in this screen within reach of the methods that manage it. The loop also ends by itself when a parent is not a ViewGroup or is missing, which covers a field that is not attached to anything.

That leaves layouts with no suitable container at all, for example a field directly in a FrameLayout that is the root. I considered an IllegalStateException with a clear text, which would be kinder to a developer than a failed cast but no better for the user. A toast with the same message gets the information across and leaves the screen usable. It has limits: hideErrorMessage cannot take it away, and every new call shows another one. The comment mentions the first of these, because a caller may expect otherwise.

The third weakness is timing. Both isShowingAnError and hideErrorMessage call findViewWithTag directly on getView(), and getView() returns null once the view of a fragment is destroyed. Errors on these screens probably often come from asynchronous calls, so a result can arrive after the user has moved on. Today that ends in a NullPointerException in whichever of the two methods runs first.

For a late error I choose to drop the message. The field it belongs to was part of the destroyed view, so there is nowhere sensible to draw it, and a toast about a form that the user has already left would only confuse. Storing it for when the screen returns would require knowing which new field corresponds to the old one, which the TextView parameter does not tell. Hiding is simpler still: if there is no view, there is no bubble, and doing nothing is the correct result.

With these rules the boolean helper no longer serves, because the caller now needs the bubble itself and not only whether it exists. I replace isShowingAnError with a lookup that returns the view or null, and let showErrorMessage and hideErrorMessage share it. The helper is private, so no subclass can depend on it. Setting the text also gets a small helper of its own, so that a new bubble and a refreshed one go through the same R.id.error_message lookup.

The signatures of the two protected methods stay as they are, so subclasses such as SettingsMainFragment need no adjustment. What a subclass can notice is limited to the refreshed text, a message where there used to be an exception, and silence after the view is gone. One thing still to check is whether any screen repeats a call with a vaguer text under the same tag and counts on the first one staying. That would be odd, but it would now show the later text.

A test should pin down four things. Two calls with one tag and different texts leave exactly one bubble, with the second text. A nested pair of LinearLayouts with the inner one at index 2 gives index 3, as it does now, while a field directly in a vertical layout inside a ScrollView gets its bubble at the next index. A layout without a vertical container produces no bubble and no exception. Finally, showing and hiding after the view is destroyed both return quietly.

@@ -5,6 +5,8 @@
  * calls initializeView, which subclasses extend to bind their clicks. When a settings fragment is
  * destroyed, it runs initializeView again on the SettingsFragment now at the top of the back
  * stack, so that screen's listeners are bound again.
+ * An error bubble always carries the latest message for its tag. A layout without a place for a
+ * bubble gets the message as a toast.
  */
 package nl.melbelia.mijnsimyo.feature.settings;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -116,34 +120,83 @@
     }
 
     /**
-     * The tag makes each bubble unique, so a second call with the same tag adds nothing. The field
-     * must sit in a LinearLayout that itself sits in a LinearLayout, or the casts fail. The bubble
-     * goes right after that inner layout: an inner layout at index 2 puts the bubble at index 3.
+     * The tag makes each bubble unique, so a second call with the same tag puts the new message in
+     * the bubble that is already there. A new bubble goes right after the view that findErrorRow
+     * returns: a row at index 2 puts the bubble at index 3. When the layout has no place for a
+     * bubble, the message shows as a toast, which hideErrorMessage cannot take away. An error that
+     * arrives after the view is destroyed is dropped, because its field is gone as well.
      */
     protected void showErrorMessage(TextView parentComponent, String errorMessage, String errorTag) {
-        if (!isShowingAnError(errorTag)) {
-            View errorBubble = View.inflate(getActivity(), R.layout.settings_blue_bubble, null);
-            errorBubble.setTag(errorTag);
-            ((TextView)errorBubble.findViewById(R.id.error_message)).setText(errorMessage);
-            LinearLayout parent = (LinearLayout)parentComponent.getParent();
-            LinearLayout parentContainer = (LinearLayout)parent.getParent();
-            parentContainer.addView(errorBubble, parentContainer.indexOfChild(parent) + 1);
-        }
+        if (getView() == null) {
+            return;
+        }
+
+        View errorBubble = findErrorBubble(errorTag);
+        if (errorBubble != null) {
+            setErrorText(errorBubble, errorMessage);
+            return;
+        }
+
+        View errorRow = findErrorRow(parentComponent);
+        if (errorRow == null) {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        errorBubble = View.inflate(getActivity(), R.layout.settings_blue_bubble, null);
+        errorBubble.setTag(errorTag);
+        setErrorText(errorBubble, errorMessage);
+        ViewGroup errorContainer = (ViewGroup)errorRow.getParent();
+        errorContainer.addView(errorBubble, errorContainer.indexOfChild(errorRow) + 1);
     }
 
     /**
      * Searches this fragment's whole view for the tag and removes the bubble from its parent. If
-     * no bubble has that tag it does nothing. getView must be non-null.
+     * no bubble has that tag, or the view is already destroyed, it does nothing.
      */
     protected void hideErrorMessage(String errorTag) {
-        View errorBubble = getView().findViewWithTag(errorTag);
+        View errorBubble = findErrorBubble(errorTag);
         if (errorBubble != null) {
             ((ViewGroup)errorBubble.getParent()).removeView(errorBubble);
         }
     }
 
-    private boolean isShowingAnError(String errorTag) {
-        return getView().findViewWithTag(errorTag) != null;
+    /**
+     * Returns the bubble with this tag, or null when there is none or the view is destroyed.
+     */
+    private View findErrorBubble(String errorTag) {
+        View view = getView();
+        return view != null ? view.findViewWithTag(errorTag) : null;
+    }
+
+    private void setErrorText(View errorBubble, String errorMessage) {
+        ((TextView)errorBubble.findViewById(R.id.error_message)).setText(errorMessage);
+    }
+
+    /**
+     * Finds the view that the error bubble of a field goes after. For a field in a LinearLayout
+     * that itself sits in a LinearLayout, that is the inner layout. For any other field it is the
+     * child of the nearest vertical LinearLayout around the field, which can be the field itself.
+     * Returns null when this fragment's view has no such layout.
+     */
+    private View findErrorRow(View field) {
+        ViewParent parent = field.getParent();
+        if (parent instanceof LinearLayout && parent.getParent() instanceof LinearLayout) {
+            return (LinearLayout)parent;
+        }
+
+        View row = field;
+        // Stops at the fragment's own view: a bubble outside it could not be found by its tag.
+        while (row != getView() && row.getParent() instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup)row.getParent();
+            // In a horizontal layout the bubble would end up beside the field, not under it.
+            if (container instanceof LinearLayout
+                    && ((LinearLayout)container).getOrientation() == LinearLayout.VERTICAL) {
+                return row;
+            }
+            row = container;
+        }
+        return null;
     }
 
     protected void focus(CustomEditTextView editTextView) {
